Changing the avatar gives misleading feedback when it fails. The picked image is shown right away as a preview. But if the upload errors out, or the server rejects the new avatar address, the preview stays on screen as if it had been saved, and an upload error shows no message at all. A failed change should say so where possible and put back the avatar that is actually stored.

When an image comes back from the picker, onActivityResult starts UploadUtils.uploadPic with uploadObserver and immediately shows the local compressed file in ivAvatar. The observer acts only in onNext. There it calls uploadUserInfo with the returned address, toasts the response message, and calls refreshData when the code is 0. On any other code it does nothing more. onError is empty. So in both failure paths the local preview stays in ivAvatar, and the screen claims an avatar the server never took. A transport failure is also silent. This matters because the next redraw of the avatar comes only from a later refreshData, and that happens only after some other successful change or a return from a screen that set startNewView.

The fix is to undo the optimistic preview whenever the change does not go through. The correct image is the one in the user cached in MyApp, which displayUserInfo already draws with ImageUtils.showAvatar and getAvatarUrl. A small helper can redraw just that from MyApp.instance.getUser_2(). It returns early if there is no user, the same way displayUserInfo does. I prefer this to calling displayUserInfo or refreshData on failure. displayUserInfo rebinds its click listeners and resets the nickname and gender fields for no reason. refreshData makes a network call when the cached user is already the truth. I also don't want to drop the instant preview, because it is useful feedback while the upload runs.

In onNext, a non-zero code keeps its existing toast of response.getMsg() and then restores the avatar. In onError, the toast shows the throwable's message only when it is non-empty, since I have no dedicated failure string here and an empty toast helps nobody. The avatar is restored either way. UploadUtils probably emits on the main thread, but that still has to be checked, and onError may arrive from a worker. So the onError work runs inside runOnUiThread, which is harmless if it is already on the main thread. The comment above the observer says only onNext acts. That will no longer be true, so it needs rewording. The success path stays the same: code 0 still toasts and calls refreshData.

Two cases show the difference. Say the upload fails with an exception whose message is "timeout". Today the avatar keeps showing the compressed local file and nothing is said. Afterwards a toast reads "timeout" and ivAvatar goes back to the cached user's getAvatarUrl. Say instead the upload succeeds but uploadUserInfo answers with code 1. Today the server message is toasted and the local preview stays. Afterwards the same message is toasted and the preview is replaced by the stored avatar.

A test should cover three things. A failed upload and a rejected update must both leave ivAvatar showing the cached avatar URL. A null exception message must produce no toast. A code 0 response must still go through refreshData and not the restore path.

@@ -108,7 +108,8 @@
             }
         });
 
-        // Gets the uploaded image's address from UploadUtils; only onNext acts.
+        // Gets the uploaded image's address from UploadUtils; onNext saves it and onError undoes
+        // the local preview.
         uploadObserver = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,13 +125,24 @@
                     ToastUtils.showToast(response.getMsg());
                     if (response.getCode() == 0) {
                         refreshData();
+                    } else {
+                        // The server refused the new address, so the preview goes back to the
+                        // saved avatar.
+                        restoreAvatar();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The upload failed before any address came back: say so when there is a message
+                // and drop the local preview.
+                runOnUiThread(() -> {
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        ToastUtils.showToast(e.getMessage());
+                    }
+                    restoreAvatar();
+                });
             }
 
             @Override
@@ -306,6 +318,16 @@
 
     private Observer<String> uploadObserver;
 
+    /**
+     * Puts back the avatar of the user cached in MyApp, replacing the local preview shown while an
+     * upload was pending; a null user leaves the view unchanged.
+     */
+    private void restoreAvatar() {
+        User userInfo = MyApp.instance.getUser_2();
+        if (userInfo == null) return;
+        ImageUtils.showAvatar(this, binding.ivAvatar, userInfo.getAvatarUrl());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
